A record made with the default constructor has no row set, so code that wants to attach an AKsmtj must first build a Set and hand it over. The raw Set it hands over is not checked for what it contains.

Let callers attach one row or several, detach a row and ask how many there are directly on the record, whether or not a set exists yet. Null rows should be refused without attaching anything. The existing accessors and constructors must behave as today, including returning null before any row is attached. A row's own back reference stays the caller's responsibility.

The record keeps its AKsmtj rows in the field AKsmtjs, and the only ways to it are the constructors, setAKsmtjs and getAKsmtjs. The getter returns the field as it stands and the setter stores whatever it receives. There is no operation that speaks about a single row, so anyone who wants to attach one has to work on the set itself, and has to know first whether there is one.

After the default constructor there is none. Its body is empty and the field has no initializer, so getAKsmtjs returns null. Records are built this way in practice: the send panel creates an AKsmhs with no arguments and then sets its code and its AKsmst link. Code that continues with getAKsmtjs().add(row) on such a record fails with a NullPointerException, so each caller needs its own check or its own new HashSet.

The second awkward point is the type. The field is a raw Set and setAKsmtjs takes a raw Set, while the getter promises Set<AKsmtj>. A set containing the string "x" is accepted without complaint, and the ClassCastException comes only when somebody reads that element as an AKsmtj, possibly far from the mistake. A method that takes an AKsmtj lets the compiler refuse the wrong thing at the point where it is offered.

So I add four operations: addAKsmtj for one row, addAKsmtjs for a collection, removeAKsmtj, and countAKsmtjs. The two adding methods create a HashSet when the field is null and otherwise use the set already there. Removing and counting treat a missing set as an empty one, answering false and 0, and never create anything. The boolean results are those of the set, so a caller learns whether something really changed.

The obvious alternative is to start the field with an empty HashSet, or to make the getter create one. I decide against both. A null from getAKsmtjs can mean something to a present caller: the application service reads that set after setting the code on the record, and probably distinguishes or at least tolerates the missing case, which would have to be checked. Creating the set only when a row is actually added leaves every existing path with the result it has now.

Take a fresh record and a row r. Under the present lines getAKsmtjs() is null and getAKsmtjs().add(r) throws. Under the new ones countAKsmtjs() is 0, addAKsmtj(r) returns true, and the count is 1. A second addAKsmtj(r) returns false and the count stays 1. Then removeAKsmtj(r) returns true and the count is 0 again, with getAKsmtjs() now an empty set and not null, because the set stays once it has been created.

For a collection I want no half-done result when a null is among the rows. With a list of r and null on a fresh record, adding one by one would attach r and then throw. I therefore go through the collection once to check it and a second time to add. With that input addAKsmtjs throws IllegalArgumentException, and getAKsmtjs() is still null. An empty collection returns false and also leaves the field null, which fits the rule that only a row brings a set into being.

Refusing null is a choice, since a HashSet would happily hold it. A null element helps nobody who loops over the rows, and the failure would again surface somewhere else. The refusal applies only to the new methods. A set that already contains a null and comes in through setAKsmtjs is still accepted, because changing that would alter what callers may pass today.

I keep storing the given set by reference. The comment in the full constructor says so already, and the getter's comment says that changes through the returned set reach the record. It follows that addAKsmtj on a record built with a caller's set changes that caller's set as well, and I say this in the constructor comment. Copying would avoid the sharing but would break the documented behaviour, and if a persistence layer supplies its own Set implementation, it would probably lose track of the changes too.

The other side of sharing is that a set which cannot be modified stays that way. If somebody passes Collections.singleton(r) and then adds a second row, the set's own UnsupportedOperationException comes through. I leave it alone and mention it in the description of addAKsmtj. Quietly replacing the set with a modifiable copy would detach the record from the object the caller passed in, which is harder to notice than an exception.

A row carries an AKsmhs of its own, since its full constructor takes one. The new methods do not set that reference. The header comment already states that the AKsmst link has to be set on both sides by the caller, and I extend the same rule to rows and write it down there. Linking only in the add methods while setAKsmtjs does not would give two behaviours for what looks like one operation.

Whether two rows count as equal is decided by AKsmtj, and that still has to be checked. If its hashCode depends on its key, a row whose key is changed while it sits in a HashSet may not be found by removeAKsmtj afterwards. That already applies to the set today. Likewise, removing rows inside a loop over getAKsmtjs() can end in a ConcurrentModificationException, so callers should collect the rows first and remove them after the loop.

Changing the field to Set<AKsmtj> lets the new methods work without unchecked calls, and the getter then returns exactly the declared type. Constructor and setter signatures keep the raw Set, so present calls compile as before, including those that pass a HashSet<AKsmtj>. The file imports Serializable, and new public methods change the default serial version of a class that declares none, so if records travel between a client and a server, both sides probably need to be released together.

A test should pin down the fresh record: null from the getter, count 0, removal false, then the first add creating the set. It should cover a duplicate add, a collection with a null that leaves the record untouched, an empty collection, and a set passed in by the caller that shows the row added through the record. One more check is worthwhile: after setAKsmtjs(null) the record counts 0 and accepts a new row, since the setter still stores null.

@@ -1,15 +1,19 @@
 /*
  * Holds one AKsmhs record: string codes, a title and a sender name, an update counter with
- * creation and update timestamps, a link to an AKsmst, and a raw set of AKsmtj rows. AKsmst points
+ * creation and update timestamps, a link to an AKsmst, and a set of AKsmtj rows. AKsmst points
  * back through its own AKsmhs field, but neither class's setter updates the other side, so callers
- * must set both links themselves. No equals or hashCode is defined, so two instances are equal
- * only when they are the same object, including inside a Set.
+ * must set both links themselves. The same holds for the rows: addAKsmtj, addAKsmtjs and
+ * removeAKsmtj change only the set held here, never a row's own AKsmhs reference. No equals or
+ * hashCode is defined, so two instances are equal only when they are the same object, including
+ * inside a Set.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,15 +48,16 @@
     private com.belnonex.campus.domain.AKsmst AKsmst;
 
     /**
-     * Raw Set, which getAKsmtjs hands back as Set<AKsmtj> through an unchecked conversion, so an
-     * element of another type only fails with ClassCastException when it is read as AKsmtj.
-     */
-    private Set AKsmtjs;
+     * Typed here, but the constructors and setAKsmtjs take a raw Set unchecked, so an element of
+     * another type that comes in that way only fails with ClassCastException when it is read as
+     * AKsmtj. Null until a set is given or the first row is added.
+     */
+    private Set<AKsmtj> AKsmtjs;
 
     /** full constructor */
     public AKsmhs(String kskmsgcd, String msgsyucd, String sndrNam, String title, String jyuyodcd, String gkssnniy, String kyssnniy, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, com.belnonex.campus.domain.AKsmst AKsmst, Set AKsmtjs) {
         // Each argument is stored as given, with no null checks; the AKsmtjs set is kept by
-        // reference.
+        // reference, so addAKsmtj, addAKsmtjs and removeAKsmtj change the caller's set as well.
         this.kskmsgcd = kskmsgcd;
         this.msgsyucd = msgsyucd;
         this.sndrNam = sndrNam;
@@ -69,7 +74,10 @@
         this.AKsmtjs = AKsmtjs;
     }
 
-    /** default constructor */
+    /**
+     * default constructor; no row set is created here, so getAKsmtjs returns null until a set is
+     * given or the first row is added
+     */
     public AKsmhs() {
     }
 
@@ -188,6 +196,7 @@
 
     /**
      * The stored set itself is returned, so changes made through it change this record's set.
+     * Null is returned as long as no set was given and no row was added.
      */
     public Set<AKsmtj> getAKsmtjs() {
         return this.AKsmtjs;
@@ -195,6 +204,62 @@
 
     public void setAKsmtjs(Set AKsmtjs) {
         this.AKsmtjs = AKsmtjs;
+    }
+
+    /**
+     * Adds one row, creating the set first if this record has none. A set that was given from
+     * outside is used as it is, so an unmodifiable one throws UnsupportedOperationException.
+     *
+     * @param row the row to add, not null
+     * @return true if the row was added, false if the set already held an equal one
+     */
+    public boolean addAKsmtj(AKsmtj row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (this.AKsmtjs == null) {
+            this.AKsmtjs = new HashSet<AKsmtj>();
+        }
+        return this.AKsmtjs.add(row);
+    }
+
+    /**
+     * Adds several rows in the way of addAKsmtj. An empty collection changes nothing and creates
+     * no set.
+     *
+     * @param rows the rows to add, none of them null
+     * @return true if at least one row was added
+     */
+    public boolean addAKsmtjs(Collection<? extends AKsmtj> rows) {
+        // All rows are checked before the first one is added, so a null adds none of them.
+        for (AKsmtj row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("rows must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (AKsmtj row : rows) {
+            if (addAKsmtj(row)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one row. The set stays in place even when its last row is removed.
+     *
+     * @return true if the row was removed, false if it was not there or there is no set
+     */
+    public boolean removeAKsmtj(AKsmtj row) {
+        return this.AKsmtjs != null && this.AKsmtjs.remove(row);
+    }
+
+    /**
+     * Number of rows, 0 if there is no set. Not named as a getter, so it is no bean property.
+     */
+    public int countAKsmtjs() {
+        return this.AKsmtjs == null ? 0 : this.AKsmtjs.size();
     }
 
     @Override
